When the user has permanently denied storage permission, the permission screen of the root directory step is a dead end. It shows the denied-permanently text, but its button still only asks for the permission again, and the system no longer shows a dialog for that request. In that state the button should take the user to the app's page in the system settings, where the permission can be granted. Once the permission is held, including when the user returns from settings, the step should re-check itself and move on without another tap. Ordinary requests should keep working as now.

The permission screen already distinguishes two situations. `deniedOnce` becomes true when a request comes back refused, and together with a false `shouldShowRationale` it selects the denied-permanently text. The button ignores that distinction, because its `onClick` always calls `launchPermissionRequest()`. After a permanent denial Android answers such a request at once with a refusal and shows no dialog. The callback then sets `deniedOnce` to true again, which changes nothing, so to the user the button looks broken.

There is a second half to the problem. The only place that reacts to a grant here is the `if (res)` branch inside the request callback. A permission granted on the system settings page does not come from a request made by this screen, so that callback never fires for it. If I only made the button open settings, the user would come back with the permission granted and still face the same screen, where another tap would only open settings again. Both halves have to change together.

For the button, I compute the existing condition once as `permanentlyDenied` and use it both for the text and for the click. That way the message and the action cannot disagree. When it is true, the click opens the application details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. Otherwise it launches the request as it does today. I keep the `R.string.check` label, because I have no existing settings label to rely on and a new string resource would reach beyond this step.

For the grant, I move the re-check out of the callback into a `LaunchedEffect` keyed on `permissionState.status.isGranted`. The permission library refreshes that status after a request result and also when the activity resumes, so one effect covers the dialog and the return from settings. Keeping the `if (res)` branch next to the effect is the tempting smaller step, but a grant through the dialog would then trigger both paths, and `screen.navigator().next()` could run twice and probably skip a page. The callback therefore only records refusals.

Take a user who has refused for good, so `res` is false and `shouldShowRationale` is false. Today a tap launches a request, gets `res` false again, and nothing visible happens, however often it is repeated. With the new lines `permanentlyDenied` is true, so the tap opens the settings page. If the user grants the permission there and returns, `granted` goes from false to true, the effect runs `isRequired` with the same two settings values, and the step advances if it returns false. If it returns true, it has probably written another state, and the screen switches through the flow as before.

A first refusal behaves differently. There `deniedOnce` is true but `shouldShowRationale` is normally true as well, so `permanentlyDenied` is false and the button keeps launching the request. If the user comes back from settings without granting anything, `granted` stays false, the effect does not run again, and the button still leads to settings. One consequence is new: if this screen enters composition while the permission is already held, it re-checks immediately instead of waiting for a tap. That seems right, since there is nothing left to ask for.

The intent is started from `AppContext.context`, which I take to be an application context, so it needs `FLAG_ACTIVITY_NEW_TASK`. The platform documentation warns that the details page may be missing on some devices, so I catch `ActivityNotFoundException` and log a warning in the style used elsewhere in the step. On such a device the user is no worse off than today, when the tap achieves nothing either.

A test should pin down three things. A permanent denial followed by a tap starts the details intent for the app's own package and launches no permission request. A refusal that still allows a rationale launches the request again. A grant, whether it arrives through the dialog or on resume, calls `next()` exactly once when `isRequired` returns false. The installed version of the permission library should also be checked for the refresh on resume, because the return from settings depends on it.

@@ -12,7 +12,11 @@
 
 import o.UiText
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.Gravity
 import android.widget.ExpandableListView
 import androidx.compose.foundation.layout.Column
@@ -34,6 +38,7 @@
 import com.dradenia.android.library.core.features.startScreen.StartScreen
 import com.dradenia.locus.core.R
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -364,10 +369,16 @@
             if (!res) {
                 deniedOnce = true
             }
-            // After a grant, isRequired runs again with the two settings values. If it still
-            // reports required, it has already written a new state, and Content switches screens
-            // through the collected flow.
-            if (res) {
+        }
+        // Selects both the text and what the button does, so the two always match.
+        val permanentlyDenied = deniedOnce && !permissionState.status.shouldShowRationale
+        // The status also changes when the user returns from the system settings, so a grant is
+        // handled here and not in the request callback. isRequired then runs again with the two
+        // settings values. If it still reports required, it has already written a new state, and
+        // Content switches screens through the collected flow.
+        val granted = permissionState.status.isGranted
+        LaunchedEffect(granted) {
+            if (granted) {
                 val allowTempChange = AppSettings.certApiRelease().getValue()
                 val showChangePrompt = AppSettings.isIme().getValue()
 
@@ -383,7 +394,15 @@
                     ActionButton(
                         type = ButtonType.FILLED,
                         text = UiText.Resource(R.string.check),
-                        onClick = { permissionState.launchPermissionRequest() }
+                        onClick = {
+                            // The system shows no dialog after a permanent denial, so only its
+                            // settings page can still grant the permission.
+                            if (permanentlyDenied) {
+                                openAppSettings()
+                            } else {
+                                permissionState.launchPermissionRequest()
+                            }
+                        }
                     )
                 })
             },
@@ -391,7 +410,7 @@
                 Column(modifier = Modifier.padding(padding)) {
                     // A denial after which no rationale is offered selects the denied-permanently
                     // text; otherwise the plain request text is shown.
-                    if (deniedOnce && !permissionState.status.shouldShowRationale) {
+                    if (permanentlyDenied) {
                         EmptyState(
                             UiIcon.Original(R.drawable.ill_empty),
                             UiText.Resource(R.string.permission_type_get_storage),
@@ -410,6 +429,26 @@
     }
 
     /**
+     * Opens this app's details page in the system settings. A device without such a page only
+     * gets a log entry.
+     */
+    private fun openAppSettings() {
+        val context = AppContext.context
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        // required because the intent is not started from an activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val logger = LogCategory.default
+            if (logger.minPriority.priority <= LogLevel.WARN.priority) {
+                Logger4.w(null, LogFormatter.format(logger, null),
+                    "openAppSettings(), settings page not available: " + e.message)
+            }
+        }
+    }
+
+    /**
      * ALL_READY is also the initial value, and isRequired re-checks the root only from ALL_READY
      * or MISSING_PERMISSION.
      */
